When the edge list is misused, the failures give no useful context. Popping an empty graph leaves `count` at -1 and corrupts the object. A bad index in `removeAt` says nothing of the graph's size. A successor pointing past or into an empty slot of the vertex array does not say which edge is at fault. Each of these should fail with a message that names the edge, index or count involved.

Today `pop()` decrements `count` first and only then calls `u.remove(count)`. On an empty graph `count` becomes -1 and the list call throws an index exception. The object is then left in a broken state: `count` is -1, so `isEmpty()` answers false. `succ` and `addNew` loop on a negative bound. `removeAt(i)` is safer, because the list throws before `count --` runs. Its message, however, only reports an index and a list length, with nothing tying it to the graph. The VERTEX-aware `succ` indexes `V[u2]` with a successor id taken straight from the edge list and calls `getType()` on it. An edge to an id outside the array, or to an unfilled slot, surfaces as a bare array index or null pointer failure. That failure does not mention `u1` or the offending edge. In the QSQN code the vertex ids come from separately built index tables, so such a mismatch is plausible and hard to trace.

I check the precondition up front and throw with a message that states what was wrong. I keep the same exception families: `IndexOutOfBoundsException` for `pop` and `removeAt`, `ArrayIndexOutOfBoundsException` and `NullPointerException` in `succ`. That way any code that catches these today still catches them. I don't silently ignore the empty case the way `pop0` does. `pop` is documented as needing an edge, and hiding the error would mask caller bugs. I update its comment to say it throws and leaves `count` untouched.

The one behaviour a caller can notice beyond the message text: after a failed `pop()` on an empty graph, `count` stays 0 instead of -1. A test should pin that down, along with `removeAt(count)` and `removeAt(-1)` throwing without changing `count`. It should also check that `succ(u1, V)` reports the edge when a target id is `>= V.length` or `V[u2]` is null.

Example: with an empty graph, `pop()` today throws an index error for index -1 and leaves `count == -1`. After the change it throws "EDGE.pop: no edge to remove, graph is empty" and `count` remains 0. With edges 3→9 and `V.length == 8`, `succ(3, V)` today fails on index 9 with no mention of vertex 3. After the change the message reads "EDGE.succ: edge 3->9 points outside the vertex array of length 8".

@@ -86,16 +86,21 @@
     
     /**
      * Removes the last edge and needs at least one edge, unlike pop0, which does nothing on an
-     * empty graph.
+     * empty graph. On an empty graph it throws IndexOutOfBoundsException and leaves count at 0.
      */
     public void pop()
     {
+        if(count == 0)
+            throw new IndexOutOfBoundsException("EDGE.pop: no edge to remove, graph is empty");
         count --;
         u.remove(count);
         v.remove(count); 
     } 
     public void removeAt(int i)
     {
+        if(i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("EDGE.removeAt: index " + i
+                + " outside 0.." + (count - 1) + " (count = " + count + ")");
         u.remove(i);
         v.remove(i); 
         count --;
@@ -172,6 +177,12 @@
         {
             ArrayList<Integer> a2 = new ArrayList<Integer>();
             int u2 = a1.get(i);
+            if(u2 < 0 || u2 >= V.length)
+                throw new ArrayIndexOutOfBoundsException("EDGE.succ: edge " + u1 + "->" + u2
+                    + " points outside the vertex array of length " + V.length);
+            if(V[u2] == null)
+                throw new NullPointerException("EDGE.succ: edge " + u1 + "->" + u2
+                    + " points to an empty vertex slot");
             // Only one level is skipped: for edges 3→4 and 4→7, with vertex 4 a pre-filter,
             // succ(3, V) gives [7] even if vertex 7 is also a filter vertex.
             if(V[u2].getType().equals(init.PRE_FILTER) || V[u2].getType().equals(init.POST_FILTER))
